A shelf entry can go stale before it is clicked. The list of backpacks is collected once, but opening sends whatever location was recorded then, and nothing checks that the backpack is still there. If the player has moved, dropped or swapped it, the server is asked to open a slot that now holds something else, or nothing. Callers need a way to open a listed pack only when it is still where it was found, and to learn when it is not.

Today `all(player)` walks SB's `runOnBackpacks` once. It records each backpack's handler, identifier (empty when SB gives null) and slot, along with a copy of the stack. `open(pack)` later sends a `BackpackOpenPayload` built from those three values. The comment above it already admits the weakness: nothing re-checks that the backpack is still there. The shelf code probably keeps the list in a static field between refreshes, so the gap between reading and clicking can be real.

I want this file to answer one question: is this pack still where `all()` saw it? The file already uses the only tool needed. I walk `runOnBackpacks` again, look for an entry with the same handler, the same normalised identifier and the same slot, and require that the stack there holds the same item as the copy. I stop the walk as soon as a match turns up by returning true, which is the opposite of the "keep walking" false in `all()`. If SB's finder throws, or its classes fail to link, I answer false. That follows the same defensive pattern `all()` uses, and "not found" is the safe reading there. The location comparison goes on the `Pack` record. It uses `Objects.equals` for the handler, because `all()` stores the handler exactly as SB passes it.

The other shape the code suggests is to make `open(Pack)` check for itself. That would change its signature or add a hidden need for a player, and the shelf already calls `open(now.get(...))` with one argument. So I leave `open(Pack)` as it is and add `open(Player, Pack)`. The new method checks first, sends through the existing `open(pack)` only on a match, and returns whether it sent anything. The old call keeps working, still sends without checking, and its comment now points to the checked form instead of just noting the gap. The check is a public `stillCarried`, so the shelf can also grey out or drop stale entries without trying to open them.

For the item comparison I compare `getItem()` identity, not full stack equality. A backpack's contents and components can change while it stays the same pack in the same place, and that should not stop it from opening. What matters is that the slot still holds that kind of backpack and not a different item or an empty stack. This still lets through a swap for another backpack of the same item type in the same slot. That stays acceptable, because SB would open whatever backpack sits there anyway.

Take an example. `all()` records a pack with handler "main", identifier "" and slot 3, and the player then moves it to slot 5. Today `open(pack)` still sends slot 3. Under the new lines `open(player, pack)` finds nothing at "main"/""/3 holding that item, sends nothing, and returns false. If the pack has not moved, the walk matches at slot 3, `open(pack)` sends the same payload as before, and the call returns true. If SB gave a null identifier, both walks store it as "", so the comparison still matches.

A test should pin down four things. A pack left in place yields true and exactly one payload. A pack moved to another slot, or replaced by a different item, yields false and no payload. A null identifier from SB still matches. And an exception thrown inside the finder yields false rather than escaping.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +19,11 @@
     public record Pack(ItemStack stack, String handler, String identifier, int slot, int slots) {
         public Component name() {
             return stack.getHoverName();
+        }
+
+        /** Whether this entry was found at the given location (identifier already normalised to ""). */
+        boolean at(String handler, String identifier, int slot) {
+            return this.slot == slot && Objects.equals(this.handler, handler) && this.identifier.equals(identifier);
         }
     }
 
@@ -41,10 +47,37 @@
         return out;
     }
 
+    /** Whether the player still carries this pack's item at the location all() recorded. */
+    public static boolean stillCarried(Player player, Pack pack) {
+        boolean[] found = {false};
+        try {
+            PlayerInventoryProvider.get().runOnBackpacks(player, (backpack, handler, identifier, slot) -> {
+                if (pack.at(handler, identifier == null ? "" : identifier, slot)
+                        && backpack.getItem() == pack.stack().getItem()) {
+                    found[0] = true;
+                    return true;    // it is still there, stop walking
+                }
+                return false;
+            });
+        } catch (RuntimeException | LinkageError ignored) {
+            return false;   // SB's finder broke under us; treat the pack as gone
+        }
+        return found[0];
+    }
+
+    /** Open this one only if it is still where all() found it; says whether it was asked for. */
+    public static boolean open(Player player, Pack pack) {
+        if (!stillCarried(player, pack)) {
+            return false;   // moved, dropped or swapped since all(); send nothing stale
+        }
+        open(pack);
+        return true;
+    }
+
     /** Ask SB to open this one (SB's own payload, its own handler). */
     public static void open(Pack pack) {
-        // Sends the location recorded by all(); nothing re-checks that the backpack is still
-        // there.
+        // Sends the location recorded by all() without re-checking it; open(Player, Pack)
+        // checks first that the backpack is still there.
         PacketDistributor.sendToServer(
                 new BackpackOpenPayload(pack.slot(), pack.identifier(), pack.handler()));
     }
